When the search screen is rebuilt, for example because the phone is rotated, it starts over from the keyword it was launched with. The title and results go back to that first search, another set of results is laid over the ones the system has already restored, and nothing reopens the search field or refills it with half-typed text.

A rebuilt screen should show the search it was showing, with one set of results. If the search field was open, it should reopen with its text, without starting a search, and should take focus only if it had it before.

The screen sets itself up as if it were always being opened for the first time. In `onCreate` the keyword comes from `getIntent().getStringExtra("keyword")`, the title is set from it, and a results fragment is added to `R.id.FrameLayout1` without any condition. None of these lines consults `savedInstanceState`, so a screen that Android tears down and rebuilds on rotation gets exactly the treatment a fresh launch gets.

The fragment part is the most awkward. The support fragment manager saves the fragments it holds and recreates them when the activity comes back. The unconditional `add` then puts one more into the same container. Each rebuild therefore leaves an extra results fragment there, each probably doing its own loading, with the newest built from the launch keyword and lying on top.

The second gap is the text in the search field. `onCreateOptionsMenu` inflates the menu, finds the `SearchView` through a local variable, attaches its listeners and sets the hint. No reference is kept afterwards, so nothing could ask the field what it contains when the state is saved, and nothing here opens or fills it when the menu is created again.

Take a launch with the keyword "tea", where the user opens the field, types "green t" and rotates the phone. Under the present lines the title becomes "tea", the container holds the restored fragment plus a second one for "tea", and no code here puts "green t" back. Under the new lines the title is still "tea", the container holds only the restored fragment, and the field opens again with "green t" in it.

The other case is a second search made from this screen. Suppose the `keyword` field holds "coffee" when the state is saved, while the launch intent still says "tea". Today the rebuild reads "tea" and lays results for it on top. With the keyword in the saved state, the title reads "coffee" and the restored results are left alone. This relies on `SearchActivityQueryListener` updating `keyword` when it starts a new search; it probably does, since it receives the activity and the field is package-private, but that still has to be checked.

One alternative is to keep the activity alive through rotation with a manifest setting. That would cover only the configuration changes it names, and not a process the system kills in the background. Another is to write the latest keyword back into the intent, which would fix the title but not the doubled fragment or the half-typed text. Saved instance state covers all three, and it fits the fragment manager, which already restores from the same mechanism. So I save the keyword, the typed text and whether the field has focus, and I add the fragment only when `savedInstanceState` is null.

The menu is normally created after `onCreate` has finished, so the text cannot go straight back into the view. `onCreate` parks it in a field, and the menu callback consumes it. Order matters there: opening a collapsible `SearchView` empties it, so the field has to be expanded first and filled afterwards. `setQuery` gets `false` for its submit argument, so putting the text back never launches a search.

The listeners need some thought too. I register the expand listener before reopening the field, so `SearchCollapseListener` hears about it just as it does when the user taps the icon. The query text listener goes on only after the text is in place. Otherwise it would see the field being emptied and filled as if someone were typing. For an ordinary first opening, where nothing is parked, both listeners and the hint are still in place by the time the method returns.

Reopening the field also gives it focus, which normally brings up the keyboard. That is right for someone interrupted mid-word and annoying for someone who had left the field open and was reading results. Saving `hasFocus()` separates the two cases: if the field did not have focus, `clearFocus()` runs after the text is restored. An open but empty field is also worth keeping. The saved text is then an empty string, not null, so the field still reopens, while a closed field saves null and stays closed.

A second rebuild may arrive before the menu of the first has been created. At that moment `searchItem` is still null, so the save step falls back to the parked values and writes them out again. Once the menu exists, the parked text has been cleared and the live field is the only source. The save step works on local variables and does not store into the parked field, because the same activity can carry on after a save, and a later menu creation must not reopen a field with stale text.

Callers need no change. The main screen builds a plain `Intent` for `SearchActivity`, and a first launch still reads the keyword, service and category extras and picks the fragment from the "com" flag as before. On a rebuild that flag is not needed, because the restored fragment is already of the right kind. Service and category keep coming from the intent, since nothing in these lines suggests they change while the screen is open.

A test should launch with "tea", recreate the activity and assert that exactly one results fragment is present and that the title is "tea". It should then set `keyword` to "coffee", recreate and expect "coffee". For the field, it should type "green t", recreate and check that the item is expanded, the query matches and no search was submitted, both with and without focus beforehand. A closed field must stay closed, and recreating twice in a row should give the same result as recreating once.

@@ -27,9 +27,15 @@
 /**
  * Search results for a keyword: articles of the service and category that the main screen
  * showed, or ads when the search started on the business tab; searches again from its own
- * search field; banner.
+ * search field; banner. The search shown and the text in an open search field survive the
+ * screen being rebuilt, as on rotation.
  */
 public class SearchActivity extends BaseActivity implements TimeoutListener {
+    /** Keys of the saved state: the search shown, the text in the open search field, its focus. */
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_TYPED_TEXT = "typed_text";
+    private static final String STATE_TYPING = "typing";
+
     String keyword;
     String service;
     String category;
@@ -37,6 +43,12 @@
     ImageView banner;
     RepeatingTask bannerTimer;
     private BannerRequest bannerRequest;
+    private MenuItem searchItem;
+    private SearchView searchView;
+    /** Text to put back into the search field once the menu exists; null when there is none. */
+    private String typedText;
+    /** Whether the search field had the focus when typedText was saved. */
+    private boolean typing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +58,41 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         banner_layout = (FrameLayout) findViewById(R.id.banner_layout);
         banner = (ImageView) findViewById(R.id.banner);
-        keyword = getIntent().getStringExtra("keyword");
+        if (savedInstanceState == null) {
+            keyword = getIntent().getStringExtra("keyword");
+        } else {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            typedText = savedInstanceState.getString(STATE_TYPED_TEXT);
+            typing = savedInstanceState.getBoolean(STATE_TYPING);
+        }
         service = getIntent().getStringExtra("service");
         category = getIntent().getStringExtra("category");
         getSupportActionBar().setTitle(keyword);
-        getSupportFragmentManager().beginTransaction().add(R.id.FrameLayout1,
-                getIntent().getBooleanExtra("com", false) ? SearchResultFragment.newInstance("", keyword, "")
-                        : KeywordNewsFragment.newInstance(keyword, service, category)).commit();
+        // After a rebuild the fragment manager brings the results back by itself.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.FrameLayout1,
+                    getIntent().getBooleanExtra("com", false) ? SearchResultFragment.newInstance("", keyword, "")
+                            : KeywordNewsFragment.newInstance(keyword, service, category)).commit();
+        }
         LifestyleApp.getEventBus().register(this);
         bannerTimer = TimerFactory.createTimer(this);
         requestBanner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a menu yet, pass on what is still waiting to be put back.
+        String text = typedText;
+        boolean focused = typing;
+        if (searchItem != null) {
+            boolean open = MenuItemCompat.isActionViewExpanded(searchItem);
+            text = open ? searchView.getQuery().toString() : null;
+            focused = open && searchView.hasFocus();
+        }
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_TYPED_TEXT, text);
+        outState.putBoolean(STATE_TYPING, focused);
     }
 
     @Override
@@ -68,12 +105,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
-        MenuItem searchItem = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
-        searchView.setOnQueryTextListener(new SearchActivityQueryListener(this));
+        searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setQueryHint("جستجو ...");
         MenuItemCompat.setOnActionExpandListener(searchItem, new SearchCollapseListener(this));
+        restoreSearchField();
+        // Listen only now, so that text put back is not taken for typing.
+        searchView.setOnQueryTextListener(new SearchActivityQueryListener(this));
         return true;
+    }
+
+    /** Opens the search field again with the text it held before the screen was rebuilt. */
+    private void restoreSearchField() {
+        if (typedText == null)
+            return;
+        // Opening the field empties it, so the text goes in afterwards.
+        MenuItemCompat.expandActionView(searchItem);
+        searchView.setQuery(typedText, false);
+        if (!typing)
+            searchView.clearFocus();
+        typedText = null;
     }
 
     void requestBanner() {
